Generating the VTAM APPL member silently alters or drops definitions. When a telnet daemon's terminal name is too long, it is shortened, and the shortened name is written back into the daemon entry. When a daemon's count is above 99, the extra terminals produce empty lines instead of APPL statements. Nothing records either case, so the first sign of trouble is VTAM refusing a session. When creating the member fails with an I/O error, only the exception text reaches the status line. Each of these cases should leave a trace, so that a wrong member can be traced to its cause.

createMember walks data.vTelnetds and writes one or more APPL lines per daemon that has a name. With a count above 1, the terminal name is cut to 6 characters so that the two-digit suffix fits within 8. Without a count, the name is cut to 8 characters. In both branches the cut is assigned back to r.telTermname, so the daemon entry itself changes. The panel reports none of this. The only status message after a successful run is the bbookCreated text with the path, which is the same whether every name survived or half of them were shortened.

The count branch has a second silent loss. The loop runs cnt from 1 to count and prints genApplStmt(r.telTermname, cnt) each time. genApplStmt returns an empty string for any count outside 0..99, and pw.println then writes an empty line. A daemon with a count of 120 therefore yields 99 valid APPL statements followed by 21 empty lines. The member looks plausible, and terminals 100 to 120 have no definition.

The third gap is in actionPerformed. An IOException from createMember (including the one raised when checkError reports a write failure), or from anything else in the try block, is reduced to eio.toString() in the status line. The stack trace and the member name involved are not kept anywhere, and the next status message overwrites the text.

I want each of these moments recorded where it can be read later, without changing what the user sees or what is written to the member. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and imports for Logger and Level. Another option would be to put the warnings into the status line. That would change visible texts, and the final bbookCreated message overwrites it anyway, so only the last warning would survive. Writing them as comment lines into the member would change the generated file, and that file is meant for upload to the library. A logger leaves both untouched.

The truncation warnings go inside the existing if blocks, just before the assignment. They log the daemon name, the original terminal name and the result of the same substring call, so the logged name is exactly what gets stored. The daemon name is always non-empty there because entries without one are skipped earlier. After the 6-character cut I add a check on count, which is already parsed at that point. If it exceeds 99, I log which terminal numbers get an empty line instead of a statement. The loop itself stays as it is, so the output file does not change. The catch block in actionPerformed keeps setting the status and also logs the exception at WARNING with the member name, and its comment is extended to say so. The nearby comment about the cut being stored back stays true.

Some examples. A daemon with terminal name TELNETAB and count 3 today produces TELNET01, TELNET02 and TELNET03 with no trace. With the change, the same lines are written, and one warning says that TELNETAB was cut to TELNET. A daemon with name TN3270TERM and no count gives TN3270TE in both versions, and now with a warning naming both. A count of 120 adds a warning that terminals 100 to 120 get an empty line. A count of exactly 99, or a 6-character name with a count, produces no message at all.

One path still fails without a log entry: a non-numeric telCount makes new Integer throw a NumberFormatException, which is not caught here. Catching it would change behaviour, so it is out of scope. A test should pin down three things: the member content is byte-for-byte identical for these inputs; exactly one warning is logged per truncation and per count above 99; and a name that fits, or a count up to 99, logs nothing. Using the class name for the logger lets the plugin's logging configuration filter these messages if they prove noisy.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +48,10 @@
     JTextField tfLib;
     JTextField tfSublib;
     
+    // Records names that are cut, counts beyond 99 and I/O failures while creating the member.
+    private static final Logger logger =
+        Logger.getLogger(ConfigTcpipVtam.class.getName());
+
     PowerGridLayout pgbl;
     ConfigTcpipPanel panel;
     ConfigTcpipData data;
@@ -186,7 +192,8 @@
 
                 } catch (IOException eio) {
                     // I/O errors from creating the member are shown in the status line rather than
-                    // passed on.
+                    // passed on, and logged with their stack trace so the cause is kept.
+                    logger.log(Level.WARNING, "VTAM member " + s + ".B failed", eio);
                     panel.setStatus(eio.toString());
                 }
                 
@@ -276,7 +283,19 @@
                 s = r.telTermname.toUpperCase();
 
                 if (r.telTermname.length()>6) { 
+                    // The cut changes the generated APPL names, so both names are logged.
+                    logger.warning("Telnet daemon " + r.telDaemon + ": terminal name "
+                                   + r.telTermname + " cut to "
+                                   + r.telTermname.substring(0, 6)
+                                   + " to leave room for the two-digit count suffix");
                     r.telTermname = r.telTermname.substring(0, 6); 
+                }
+                if (count>99) {
+                    // genApplStmt returns an empty line for counts above 99, so those
+                    // terminals get no APPL statement.
+                    logger.warning("Telnet daemon " + r.telDaemon + ": count " + count
+                                   + " exceeds 99, terminals 100 to " + count
+                                   + " get an empty line instead of an APPL statement");
                 }
                 
                 for (int cnt=1; cnt<=count; cnt++) {
@@ -288,7 +307,10 @@
                 // count not defined
                 if (r.telTermname.length()>8) { 
                     // Without a count, one unnumbered line is written; the name is cut to 8
-                    // characters and again stored back.
+                    // characters and again stored back. The cut is logged with both names.
+                    logger.warning("Telnet daemon " + r.telDaemon + ": terminal name "
+                                   + r.telTermname + " cut to "
+                                   + r.telTermname.substring(0, 8));
                     r.telTermname = r.telTermname.substring(0, 8); 
                 }
                 s = r.telTermname.toUpperCase();
